The sequencer tests only exercise pausing in Single mode with the plain sequencing state, and always from inside a hook. Several cases have no coverage. Nothing checks that a paused Free Run pass resumes at the next item and carries on repeating, or that a pause from outside the worker also waits between items. The thread-killing variant is never paused, stopped while paused, or hit by a GPIB error. A remote Ready request is never shown to stop a running or paused pass. The tests also never confirm that the reported state name matches the events. These cases need test coverage.

The test class drives the sequencer through App, which records each hook call in a log and turns every property change into a "name=value" string on a queue. Each test compares that queue, read through next(), with the expected order of state changes, and compares the log with the expected order of hook calls. Pausing is covered in pauseWaitsBetweenItemsAndStopsEndThePass. That test pauses from inside do1 via at(), sees Paused after post1, continues, and checks that item 2 runs. It also pauses and then stops, and it throws a GpibTimeoutException from a hook. All of this runs in the default Single mode and with the plain SequencingState.

That leaves real gaps for a class whose whole job is starting, pausing, continuing and stopping passes. Free Run is sequenced only in the first test and in threadKillingVariantEndsItsWorkerEachTime, which both start and stop, and in stopAfterPauseDuringAPassEndsInReady, which pauses and stops in the same hook, so the worker never actually waits. No test shows that continuing a paused Free Run pass picks up at item 2 instead of restarting at item 1, or that the pass then wraps round to a new one. No test pauses from the test thread either. The header comment says tests may start, pause, continue and stop sequencing from the test thread or from other threads, but pause is only ever called from a hook.

The thread-killing variant has two tests, and both are about the worker ending or being replaced. Neither pauses it. Yet the variant only overrides processItem, and a maintainer changing how that state ends its thread could easily break the wait between items without any test noticing. The same goes for the GPIB path. The plain state has a test showing an exception in a hook ends the pass and a later start still works. The killing variant, whose worker has to end as well, has none.

The remote test covers sequencerMode in full and sequencerState requests for Paused and Sequencing. A remote Ready, the way a remote source would ask for a stop, is never sent. Finally, the tests check the state only through events. getActiveStateName is asserted only to be Ready at the end of the killing-variant tests, never to be Paused while the worker waits.

I want to close these gaps with new cases rather than by reshaping the existing ones, since the existing checks must all stay. The plan has six parts. Two are sharpenings, in pauseWaitsBetweenItemsAndStopsEndThePass and in stopAfterPauseDuringAPassEndsInReady, which assert getActiveStateName next to the events they already read. One is a new Free Run pause test. One is a new killing-variant test covering pause, stop while paused and a GPIB error. One extends the remote test with Ready requests. The last brings the header comment up to date.

For the Free Run test the expected values follow from what the existing tests already establish. With at("do1", pauseSequencing) the log after Paused is pre1, do1, post1, exactly as in the Single-mode test. The new check is that the log stays at three entries after a short sleep, so Free Run does not keep going while paused. After continueSequencing I wait until the log holds nine entries. The first nine must then be pre1, do1, post1, pre2, do2, post2, pre1, do1, post1. If continuing restarted the pass, the fourth entry would be pre1 instead of pre2, and the list would fail. That wait is the same kind of sleep loop the first test uses, so it matches the file's style. Entries are appended in order, so the first nine are fixed once they exist.

The second pause in that test is made from the test thread while the worker runs freely, so I cannot know which item it lands in. What I can pin down is that it waits between items. Every item logs pre, do and post, so once Paused arrives the log size must be a multiple of three. It must also stay unchanged over a short sleep. After a stop, a fresh start in Free Run must begin again with pre1, do1, post1. I read only the first three entries of the restarted pass, because the stop may land anywhere after that.

For the killing variant I mirror the plain-state sequence, with the log holding only "do" entries, as the App constructor comment says. With at("do1", pauseSequencing), the events are Sequencing then Paused and the log is just do1. After continue the events are Sequencing then Ready and the log is do1, do2. Then the worker must have ended, which threadKillingVariantEndsItsWorkerEachTime already expects after a single pass. Stopping while paused must give Ready, and the thread that was waiting must end. I take app.worker before the stop so the join checks the right thread, as the existing test does. A fresh start then gives do1, do2.

For the GPIB error, throwing from do1 must give Sequencing, Ready, a log of just do1, and a dead worker. A following start must run a whole pass. These expectations rest on the plain-state behaviour already pinned down. Whether the killing state handles the exception the same way is exactly what the case checks.

For the remote test, a Ready request sent through propertyChange from inside do1 should behave like stopSequencing called there. The events should be Sequencing then Ready, and the log pre1, do1, matching the plain-state stop case. A Ready request while paused, after a remote Paused from inside do1, should fire Ready. The next remote Sequencing should then run a full six-entry pass, as the local pause, stop and start case does. I clear the log before each part. That is safe because, as the existing tests show, the worker adds no hook entries after the Ready event once the pass has ended.

There are some timing edges. getActiveStateName is asserted right after next() returns Paused or Ready. This assumes the sequencer makes the state active before it fires the change event. That is probably so, since the existing killing tests read Ready from it after the Ready event. The 100 ms sleeps while paused are short, and they only guard against extra entries. A slow machine makes them weaker but never makes them fail wrongly. All other waits go through next(), with its five-second limit, or through loops on the log size that earlier tests already rely on.

For example, take the new Free Run case as it stands today, with no test. A sequencer that reset its enumeration on continue would log pre1, do1, post1, pre1, do1, post1, pre2, and so on. Every current test would still pass, because none of them continues in Free Run. The new list check would fail at index 3, where it expects pre2. Likewise, a killing state that ignored a pause would fire Ready straight after Sequencing. Today no test notices, while the new case would get Ready where it expects Paused.

The header comment lists what the tests do, so I add a sentence saying that pausing is covered in both modes and in both kinds of sequencing state. No production code changes, and no existing assertion is dropped or loosened. The additions only assert states and log contents at points the tests already reach.

@@ -4,7 +4,8 @@
  * Tests start, pause, continue and stop sequencing from the test thread, from inside a hook via
  * at(), or from other threads. They then read the queue with next() and compare the log with the
  * expected hook order. Hooks run on the sequencing worker, so actions placed by at() run there
- * too, and worker remembers that thread for the tests that join it.
+ * too, and worker remembers that thread for the tests that join it. Pausing is covered in both
+ * modes and in both kinds of sequencing state, and from a hook as well as from the test thread.
  */
 package tek.util;
 
@@ -126,11 +127,13 @@
 		assertEquals("sequencerState=Sequencing", app.next());
 		assertEquals("sequencerState=Paused", app.next());
 		assertEquals(List.of("pre1", "do1", "post1"), app.log);
+		assertEquals("Paused", app.getActiveStateName());
 		// Continuing runs item 2, which brings the log to six entries.
 		app.continueSequencing();
 		assertEquals("sequencerState=Sequencing", app.next());
 		assertEquals("sequencerState=Ready", app.next());
 		assertEquals(6, app.log.size());
+		assertEquals("Ready", app.getActiveStateName());
 
 		// a stop skips the item's remaining hooks
 		app.log.clear();
@@ -166,6 +169,48 @@
 		app.startSequencing();
 		assertEquals("sequencerState=Sequencing", app.next());
 		assertEquals("sequencerState=Ready", app.next());
+	}
+
+	@Test
+	public void pauseInFreeRunContinuesWithTheNextItemAndKeepsRepeating() throws Exception {
+		App app = new App(false);
+		app.setSequencingMode("Free Run");
+		assertEquals("sequencerMode=Free Run", app.next());
+		// Pausing inside do1 of the first pass; the worker then waits before item 2.
+		app.at("do1", app::pauseSequencing);
+		app.startSequencing();
+		assertEquals("sequencerState=Sequencing", app.next());
+		assertEquals("sequencerState=Paused", app.next());
+		assertEquals(List.of("pre1", "do1", "post1"), app.log);
+		assertEquals("Paused", app.getActiveStateName());
+		// Free Run does not carry on by itself while paused.
+		Thread.sleep(100);
+		assertEquals(3, app.log.size());
+
+		// Continuing resumes at item 2, not at item 1, and then wraps round to a new pass.
+		app.continueSequencing();
+		assertEquals("sequencerState=Sequencing", app.next());
+		while (app.log.size() < 9) Thread.sleep(5);
+		// A pause from the test thread also waits between items, so every item paused after
+		// has logged all three of its hooks.
+		app.pauseSequencing();
+		assertEquals("sequencerState=Paused", app.next());
+		int paused = app.log.size();
+		assertEquals(0, paused % 3);
+		Thread.sleep(100);
+		assertEquals(paused, app.log.size());
+		app.stopSequencing();
+		assertEquals("sequencerState=Ready", app.next());
+		assertEquals(List.of("pre1", "do1", "post1", "pre2", "do2", "post2", "pre1", "do1", "post1"), app.log.subList(0, 9));
+
+		// After a stop, the next start in Free Run begins again at item 1.
+		app.log.clear();
+		app.startSequencing();
+		assertEquals("sequencerState=Sequencing", app.next());
+		while (app.log.size() < 3) Thread.sleep(5);
+		app.stopSequencing();
+		assertEquals("sequencerState=Ready", app.next());
+		assertEquals(List.of("pre1", "do1", "post1"), app.log.subList(0, 3));
 	}
 
 	@Test
@@ -182,6 +227,7 @@
 			assertEquals("sequencerState=Sequencing", app.next());
 			// The mode is passed as the failure message, so a failure shows which mode failed.
 			assertEquals(mode, "sequencerState=Ready", app.next());
+			assertEquals(mode, "Ready", app.getActiveStateName());
 			assertEquals(List.of("pre1", "do1"), app.log);
 		}
 	}
@@ -236,6 +282,57 @@
 	}
 
 	@Test
+	public void threadKillingVariantPausesBetweenItemsAndRecoversFromAGpibError() throws Exception {
+		App app = new App(true);
+		// Pausing inside do1 lets the worker finish item 1; it then waits before item 2.
+		app.at("do1", app::pauseSequencing);
+		app.startSequencing();
+		assertEquals("sequencerState=Sequencing", app.next());
+		assertEquals("sequencerState=Paused", app.next());
+		assertEquals(List.of("do1"), app.log);
+		assertEquals("Paused", app.getActiveStateName());
+		app.continueSequencing();
+		assertEquals("sequencerState=Sequencing", app.next());
+		assertEquals("sequencerState=Ready", app.next());
+		assertEquals(List.of("do1", "do2"), app.log);
+		app.worker.join(5000);
+		assertFalse(app.worker.isAlive());
+
+		// stopped while paused, the waiting worker ends and the next start runs a fresh pass
+		app.log.clear();
+		app.at("do1", app::pauseSequencing);
+		app.startSequencing();
+		assertEquals("sequencerState=Sequencing", app.next());
+		assertEquals("sequencerState=Paused", app.next());
+		// Taken before the stop, so that the join checks the thread that was waiting.
+		Thread worker = app.worker;
+		app.stopSequencing();
+		assertEquals("sequencerState=Ready", app.next());
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		app.log.clear();
+		app.startSequencing();
+		assertEquals("sequencerState=Sequencing", app.next());
+		assertEquals("sequencerState=Ready", app.next());
+		assertEquals(List.of("do1", "do2"), app.log);
+
+		// a GPIB error ends the pass after do1, and its worker with it; the next start works
+		app.log.clear();
+		app.at("do1", () -> { throw new GpibTimeoutException("TIMO"); });
+		app.startSequencing();
+		assertEquals("sequencerState=Sequencing", app.next());
+		assertEquals("sequencerState=Ready", app.next());
+		assertEquals(List.of("do1"), app.log);
+		app.worker.join(5000);
+		assertFalse(app.worker.isAlive());
+		app.log.clear();
+		app.startSequencing();
+		assertEquals("sequencerState=Sequencing", app.next());
+		assertEquals("sequencerState=Ready", app.next());
+		assertEquals(List.of("do1", "do2"), app.log);
+	}
+
+	@Test
 	public void threadKillingRestartWhileTheStoppedWorkerEndsItsPassRunsAWholePass() throws Exception {
 		App app = new App(true);
 		app.at("do1", () -> {
@@ -285,5 +382,27 @@
 		app.propertyChange(new PropertyChangeEvent(this, "sequencerState", "Paused", "Sequencing"));
 		assertEquals("sequencerState=Sequencing", app.next());
 		assertEquals("sequencerState=Ready", app.next());
+
+		// A remote Ready, made from inside do1, stops the pass and skips the rest of it.
+		app.log.clear();
+		app.at("do1", () -> app.propertyChange(new PropertyChangeEvent(this, "sequencerState", "Sequencing", "Ready")));
+		app.propertyChange(new PropertyChangeEvent(this, "sequencerState", "Ready", "Sequencing"));
+		assertEquals("sequencerState=Sequencing", app.next());
+		assertEquals("sequencerState=Ready", app.next());
+		assertEquals(List.of("pre1", "do1"), app.log);
+
+		// A remote Ready while paused ends the pass; the next remote Sequencing runs a fresh one.
+		app.log.clear();
+		app.at("do1", () -> app.propertyChange(new PropertyChangeEvent(this, "sequencerState", "Sequencing", "Paused")));
+		app.propertyChange(new PropertyChangeEvent(this, "sequencerState", "Ready", "Sequencing"));
+		assertEquals("sequencerState=Sequencing", app.next());
+		assertEquals("sequencerState=Paused", app.next());
+		app.propertyChange(new PropertyChangeEvent(this, "sequencerState", "Paused", "Ready"));
+		assertEquals("sequencerState=Ready", app.next());
+		app.log.clear();
+		app.propertyChange(new PropertyChangeEvent(this, "sequencerState", "Ready", "Sequencing"));
+		assertEquals("sequencerState=Sequencing", app.next());
+		assertEquals("sequencerState=Ready", app.next());
+		assertEquals(List.of("pre1", "do1", "post1", "pre2", "do2", "post2"), app.log);
 	}
 }
